The splash screen always holds the user for the full two-second fade before it moves on, even for someone who opens the app many times a day and just wants to get in. There is no way to get past it early. A tap on the splash image should skip the rest of the fade and open the same screen that would have opened at the end, the login screen or the main screen. The skip must never open that screen twice, whether the tap comes early, late, or more than once.

Today onCreate requests a title-less, fullscreen window, inflates the layout in initViews, starts a 2000 ms AlphaAnimation from 0 to 1 on splashView, and only then calls chooseNextActivity. Navigation happens in exactly one place, the onAnimationEnd callback of that animation. It calls ActivityNavigator.startActivity with nextActivity and then finish(). Nothing else leaves the screen, so the user always waits the full fade.

The feature is a tap-to-skip on the splash image. The obvious shortcut would be to copy the two navigation lines into a click handler. That creates two independent paths that can both fire. A tap at 1900 ms starts the next screen, and the fade can still complete, or be cut off, and run onAnimationEnd a moment later. The same screen would then open twice. Double taps have the same problem. So I want a single openNextActivity method that both the tap and the animation end call. It is guarded by a navigated flag, which is set before anything else happens.

Inside that method I also call splashView.clearAnimation(). There is no point letting the fade keep running on a screen that is finishing. Stopping an animation that has started but not ended probably fires onAnimationEnd synchronously on Android. That callback would reenter openNextActivity while the first call is still running. This is why the flag must be set before clearAnimation: the reentrant call sees navigated as true and returns without starting a second activity. If the platform doesn't fire the callback on clear, the flag costs nothing. In both cases the rule is the same: whichever path arrives first navigates, and every later call is a no-op.

I considered putting a skip guard only in onAnimationEnd and leaving the click handler unguarded. But repeated taps would still each start an activity, so the guard has to sit in the shared method. I also considered skipping by shortening the animation, for example setting its duration to zero. That depends on how the running animation reacts to a changed duration and says less about intent than a direct call does.

Ordering matters for nextActivity. The tap listener is attached in initViews, which runs before startSplashAnimation and before chooseNextActivity. That is still safe. All of onCreate runs synchronously on the main thread, and touch events are dispatched only after it returns. By then chooseNextActivity has set nextActivity, so a tap can never read null. The file header already makes the same argument for the animation end. I'm rewriting that comment so it covers both readers of nextActivity, describes the skip, and says that navigation happens once. The field comment on nextActivity also says it is read "when the fade-in ends". That becomes incomplete, so I'm extending it to mention the tap.

Two examples. With session_key stored as the empty string, the present code opens LoginActivity after 2000 ms and nothing the user does changes that. With the new code, a tap at about 500 ms opens LoginActivity at once and the activity finishes. If the cleared animation then reports its end, openNextActivity returns early, so exactly one LoginActivity starts. With session_key "abc", the result without a tap is unchanged: MainActivity after 2000 ms, through the same startActivity and finish calls now reached via openNextActivity. A second tap arriving before finish() takes effect starts nothing.

The listener uses an anonymous View.OnClickListener, matching the anonymous AnimationListener already in the file rather than a lambda. That needs an import of android.view.View next to the existing Window and WindowManager imports. No public name changes. The test harnesses that launch SplashActivity with Host.launch keep working, and a run without interaction ends up where it does today.

A test should launch the splash with an empty session key and perform a click on splash_iv before the fade ends. It should then assert that LoginActivity was started exactly once and that the splash is finishing. It should then let the animation clock run past 2000 ms and assert that no further activity was started. A second case should click twice in a row with a non-empty key and expect a single MainActivity start. A third should make no click and check that navigation still happens after the full duration.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash image fading in over two seconds, then opens either the login screen
- * or the main screen and closes itself. The target screen is picked from the stored session key
- * right after the animation starts. The animation's end listener reads that choice, so it is
- * already set long before the two seconds pass.
+ * or the main screen and closes itself. Tapping the image skips the rest of the fade and opens the
+ * target screen at once; whichever of the tap or the end of the fade comes first navigates, and
+ * navigation happens only once. The target screen is picked from the stored session key right
+ * after the animation starts, still inside onCreate, so it is set before either a tap or the
+ * animation's end listener can read it.
  */
 package com.evtalio.onecollection.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -20,12 +23,18 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set by chooseNextActivity and read when the fade-in ends; a session key equal to the empty
-     * string gives LoginActivity, any other value gives MainActivity.
+     * Set by chooseNextActivity and read when the fade-in ends or the splash is tapped; a session
+     * key equal to the empty string gives LoginActivity, any other value gives MainActivity.
      */
     private Class nextActivity;
 
     private ImageView splashView;
+
+    /**
+     * True once the next screen has been started, so a tap and the end of the fade never both
+     * navigate.
+     */
+    private boolean navigated;
 
     private void chooseNextActivity() {
         if ("".equals(PreferenceUtil.getString2(this, "session_key"))) {
@@ -33,6 +42,16 @@
         } else {
             nextActivity = MainActivity.class;
         }
+    }
+
+    private void openNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashView.clearAnimation();
+        ActivityNavigator.startActivity(this, nextActivity);
+        finish();
     }
 
     private void startSplashAnimation() {
@@ -46,8 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ActivityNavigator.startActivity(SplashActivity.this, nextActivity);
-                finish();
+                openNextActivity();
             }
 
             @Override
@@ -61,6 +79,12 @@
     private void initViews() {
         setContentView(R.layout.activity_splash);
         splashView = findViewById(R.id.splash_iv);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextActivity();
+            }
+        });
     }
 
     @Override
